When a broadcast cannot start, the logs barely say why. A lock timeout and an interrupted wait print the same bare "Can not lock broadcast", and the interrupt itself is silently swallowed. Every exception from starting the broadcast is reported as "Broadcast already active". Listener entries that get skipped leave only a bare stack trace. Each failure should name its real cause, and an interrupt should stay visible to the calling thread.

Today tryLockBroadcast waits up to one second on the lock. If the wait is interrupted, the empty catch throws the InterruptedException away and leaves result false. The timeout path ends in the same place. Both print a freshly made exception whose only text is "Can not lock broadcast". Nothing tells a timeout, where some other thread is holding a broadcast too long, from an interrupt. Swallowing the interrupt also clears the thread's interrupted status, so a service thread that is being shut down carries on as if nothing happened. In startBroadcast, the catch around callbacks.beginBroadcast logs "Broadcast already active" for any Exception, even though only IllegalStateException means that.

I want tryLockBroadcast to settle on a reason string and report it both through Logger.error and in the printed stack trace. I keep the stack trace because it shows which caller lost the race, and that is the most useful part of the old output. In the interrupt branch I call Thread.currentThread().interrupt() so the status survives. This is the one difference a caller can notice: a thread interrupted while waiting stays interrupted afterwards. The boolean result stays as it is, and startBroadcast still returns 0. The comment above startBroadcast about timeouts and interrupts giving an empty list therefore stays true.

For beginBroadcast I split the catch. IllegalStateException keeps the "Broadcast already active" message, now followed by the exception's own text. Any other Exception is logged as "Broadcast start failed" together with the exception. Both branches keep the same recovery: finishBroadcast(), then unlockBroadcast(), then return 0. I considered dropping finishBroadcast from the generic branch, since that branch did not come from an active broadcast. But I cannot be sure beginBroadcast leaves the list clean after an unexpected failure, so I keep the cleanup exactly as it is. The paired unlocks also matter when the same thread re-enters the lock, and I leave that alone.

In getBroadcastItems, a NullPointerException while reading an item is skipped with only printStackTrace. I add a Logger.error line that names the index and the listener count, so a shorter list can be traced to the entry that was dropped. The existing comment already says the list may be shorter, and that stays accurate.

Two examples. If another thread holds the lock for two seconds, the old code prints "Can not lock broadcast" and returns an empty list. The new code logs and prints "Can not lock broadcast: timed out after 1 second" and returns the same empty list. If the waiting thread is interrupted, the old code prints the same bare text and clears the interrupt. The new code says "interrupted while waiting" and Thread.interrupted() still reads true afterwards. A test should pin down that interrupt flag, the empty result in both cases, and that the lock can be taken again after a failed beginBroadcast.

@@ -35,9 +35,15 @@
 
         try {
             return callbacks.beginBroadcast();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Logger.error("SkatBroadcast", "Broadcast already active: " + e.getMessage());
+            finishBroadcast();
+            unlockBroadcast();
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.error("SkatBroadcast", "Broadcast already active");
+            Logger.error("SkatBroadcast", "Broadcast start failed: " + e);
             finishBroadcast();
             unlockBroadcast();
             return 0;
@@ -45,18 +51,22 @@
     }
 
     private boolean tryLockBroadcast() {
-	boolean result = false;
+	String reason;
 	try {
-	    result = lock.tryLock(1, TimeUnit.SECONDS);
+	    if (lock.tryLock(1, TimeUnit.SECONDS)) {
+		return true;
+	    }
+	    reason = "timed out after 1 second";
 	} catch (InterruptedException e) {
+	    // Keep the interrupt visible to the calling thread.
+	    Thread.currentThread().interrupt();
+	    reason = "interrupted while waiting";
 	}
 
-	if (!result) {
-	    Exception eclone = new Exception("Can not lock broadcast");
-	    eclone.printStackTrace();
-	}
-
-	return result;
+	Logger.error("SkatBroadcast", "Can not lock broadcast: " + reason);
+	Exception eclone = new Exception("Can not lock broadcast: " + reason);
+	eclone.printStackTrace();
+	return false;
     }
 
     private void unlockBroadcast() {
@@ -90,6 +100,7 @@
                 // than the listener count.
                 list.add(callbacks.getBroadcastItem(i));
             } catch (NullPointerException e) {
+                Logger.error("SkatBroadcast", "Skipping broadcast item " + i + " of " + listenersCount);
                 e.printStackTrace();
             }
         }
